The password login result is written to the local user record by two separate field lists, one for a first login and one for a user who is already stored. The lists must match, but nothing keeps them matched: a profile field added to only one would be missing for half the logins. The token is also fetched again, with a cast, at each use. Rework the success handling so that the stored fields are defined once and both cases rely on that definition. What gets stored, the messages and the checks must stay exactly as they are.

A successful password login ends in one of two places. When getUserBean returns null, a fresh UserBean is built, filled and passed to addUser; otherwise the record that came back is filled and passed to updateUser. The filling is spelled out in full each time: access_token and expires_in from the login result, then realName, customerId, idNumber, mobilePhone, employeeID, avatarURL and customerName from the activity's companyBean. That makes nine assignments, written twice, differing only in the name of the variable on the left.

Today the two lists agree, so no wrong value is stored. The weakness is that their agreement rests on care alone. Several source names differ from their targets: employeeID comes from id, avatarURL from headImgUrl, customerName from value. Someone who corrects or extends such a mapping has to notice that it exists twice. If they miss one copy, the result depends on whether the device already holds a user, which is an awkward kind of fault to reproduce.

The second awkwardness is how the token is read. The condition casts commonUiBean.data to a nullable LoginTokenBean, and then every assignment that needs it casts the same data again to the non-null type. The condition does guarantee a usable object, but only through a chain of safe call, isNullOrBlank and negation, so the later casts have to restate what it proved. Holding the result in one local value, loginToken, and testing it for null explicitly lets the compiler carry that knowledge into the block.

I therefore put the nine assignments into one private function, fillUser, which takes the record and the token. Both cases call it and then store the record in their own way. I keep addUser and updateUser outside it on purpose: inserting and updating are the one real difference between the cases, and a reader should see that difference right where getUserBean is checked. The new-user case is then create, fill, add, and the other is fill, update.

One alternative is to collapse the cases further, with something like an elvis expression that picks the stored record or a new one, fills it once and then decides how to store it. That would need a second check afterwards to choose between addUser and updateUser, so it saves a single call at the price of a less direct flow. Another is to pass companyBean into the function as well. Reading it from the activity inside fillUser is simpler, since the observer already holds the activity and no caller needs to supply a different one.

Take a result whose access_token is "abc" and a companyBean with customerID "C7" and phone "100". With no stored user, the present lines create a UserBean with access_token "abc", customerId "C7" and mobilePhone "100" and pass it to addUser. With a stored user they put the same three values into that record and pass it to updateUser. Under the new lines both outcomes are identical, only now the values come from the same assignments in fillUser.

The edges need to hold too. If data is null, the present condition sees a null token and goes to the error message; the new one stops at loginToken != null and ends there as well. An access_token of "  " is blank, so both versions refuse it. If companyBean is null, every profile field is written as null, even over a stored user's earlier values. That may deserve a discussion of its own, but keeping old values could pair a new token with someone else's profile, so I leave it alone and move the comment that states it next to the assignments.

Order matters little here but I keep what I can. The loading indicator is still dismissed before data is cast, so an unexpected type fails at the same point as now. The companyBean is read slightly later, after getUserBean instead of before it; I expect no effect, since observers probably run on the main thread and the lookup has no evident reason to touch the activity. The constructor is unchanged, so the login screen can go on creating one observer with 0 for its finish event and one with 1 for the login result.

A test should run the same successful result twice, once with no stored user and once with one, and compare all nine fields of the records handed to addUser and updateUser. It should repeat that with a null companyBean, expecting null in the seven profile fields and the token still set. Null data and a blank access_token should each store nothing and show errorMsg. The file's opening comment still describes the flow correctly, but I extend it to say that one routine fills the record in both cases, so the next person adding a field knows there is a single place for it.

@@ -2,8 +2,9 @@
  * Observes the password-login screen's LiveData: branch 0 closes the screen when it receives true,
  * and every other branch treats the value as a login result. On a non-blank access token it copies
  * the token and the activity's companyBean fields into the locally stored user, creating that user
- * when getUserBean returns null and updating it otherwise. It then saves two preference values and
- * opens the main screen. A missing or blank token shows the server's error message instead.
+ * when getUserBean returns null and updating it otherwise; one routine fills the record in both
+ * cases. It then saves two preference values and opens the main screen. A missing or blank token
+ * shows the server's error message instead.
  */
 package app.login
 
@@ -33,36 +34,18 @@
             else -> {
                 val commonUiBean = result as CommonUiBean<*>
                 activity.dismissLoading()
+                val loginToken = commonUiBean.data as LoginTokenBean?
                 // A null data or a blank token sends control to the error toast.
-                if (!(commonUiBean.data as LoginTokenBean?)?.access_token.isNullOrBlank()) {
-                    val companyBean = activity.companyBean
+                if (loginToken != null && !loginToken.access_token.isNullOrBlank()) {
                     val existing = getUserBean()
                     // Because the stored record is reused when present, addUser runs only when no
                     // user is stored yet.
                     if (existing == null) {
                         val u = UserBean()
-                        u.access_token = (commonUiBean.data as LoginTokenBean).access_token
-                        u.expires_in = (commonUiBean.data as LoginTokenBean).expires_in
-                        // companyBean may be null, in which case each profile field is written as
-                        // null.
-                        u.realName = companyBean?.realName
-                        u.customerId = companyBean?.customerID
-                        u.idNumber = companyBean?.idNumber
-                        u.mobilePhone = companyBean?.phone
-                        u.employeeID = companyBean?.id
-                        u.avatarURL = companyBean?.headImgUrl
-                        u.customerName = companyBean?.value
+                        fillUser(u, loginToken)
                         addUser(u)
                     } else {
-                        existing.access_token = (commonUiBean.data as LoginTokenBean).access_token
-                        existing.expires_in = (commonUiBean.data as LoginTokenBean).expires_in
-                        existing.realName = companyBean?.realName
-                        existing.customerId = companyBean?.customerID
-                        existing.idNumber = companyBean?.idNumber
-                        existing.mobilePhone = companyBean?.phone
-                        existing.employeeID = companyBean?.id
-                        existing.avatarURL = companyBean?.headImgUrl
-                        existing.customerName = companyBean?.value
+                        fillUser(existing, loginToken)
                         updateUser(existing)
                     }
                     activity.showToast("登录成功")
@@ -78,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Writes the token and the profile fields of the activity's companyBean into user. Storing the
+     * record is left to the caller, because a new user is added while an existing one is updated.
+     */
+    private fun fillUser(user: UserBean, loginToken: LoginTokenBean) {
+        user.access_token = loginToken.access_token
+        user.expires_in = loginToken.expires_in
+        val companyBean = activity.companyBean
+        // companyBean may be null, in which case each profile field is written as null.
+        user.realName = companyBean?.realName
+        user.customerId = companyBean?.customerID
+        user.idNumber = companyBean?.idNumber
+        user.mobilePhone = companyBean?.phone
+        user.employeeID = companyBean?.id
+        user.avatarURL = companyBean?.headImgUrl
+        user.customerName = companyBean?.value
+    }
 }
